The push notification test only checks one message's title and small icon. The body text the user reads is never checked. Nothing shows that a second push with a different id is posted beside the first rather than replacing it, or that each keeps its own title and text. Both behaviours matter to readers and should be covered by the push tests.

The push test takes the callback that the app's start registered with `XGPushManager` by reading the static field `notifactionCallback` through reflection. It then feeds that callback one `XGNotifaction` with id 7, title "新书上架" and content "山城旧事". It fetches notification 7 from the shadow `NotificationManager` and asserts two things: the content title and that the small icon is `R.drawable.icon_push_small`. The content string is passed in but never compared with anything. If the app dropped the body, or put the title in both slots, this test would still pass. The test also sends only one message, so it cannot tell whether the app posts every push under its own id or under one fixed id that each new push overwrites.

I want a second test that sends two messages with different ids and checks that both are present, each with its own title and content text. It needs the same reflective lookup of the callback. Copying the three reflection lines into a second method would repeat the field name in two places. Instead I move the lookup into a small private static helper that returns the `XGPushNotifactionCallback`. The existing test then calls it in one line. The `Field` import stays in use inside the helper, and the helper declares `throws Exception` just as both test methods do. I leave the existing assertions exactly as they are, so nothing the first test checks becomes looser.

The new test posts id 11 with "新书上架" / "山城旧事" and id 12 with "限时免费" / "雾港来信". Then it asks the shadow manager for each id. Today, if the app ignored the id and posted everything under one fixed number, `getNotification(11)` would return null. The `shadowOf(first)` call or its assertion would then fail. The same applies if the second push replaced the first under a shared id. With correct behaviour, notification 11 reports title "新书上架" and text "山城旧事", and notification 12 reports "限时免费" and "雾港来信". Comparing both title and text on both notifications also catches a mix-up where one message's body ends up under the other's title.

I use ids other than 7 so the new test does not depend on the first one. Robolectric resets the application and its shadows between tests anyway. I compare `getContentText()` the same way the existing test compares `getContentTitle()`: `assertEquals` against a plain string. This matches how the app most probably sets its text from the message's content string. I do not check the small icon again in the new test, because the existing test already pins it.

The channel test is a separate concern and stays as it is. Its file and preference setup has nothing to do with the push path, and mixing the two would blur what each test is about.

@@ -71,10 +71,7 @@
     @Test
     public void pushCallbackShowsNotificationWithAppIcon() throws Exception {
         IydVenusApp app = (IydVenusApp) RuntimeEnvironment.getApplication();
-        // the callback the app's start handed to the push SDK
-        Field callback = XGPushManager.class.getDeclaredField("notifactionCallback");
-        callback.setAccessible(true);
-        ((XGPushNotifactionCallback) callback.get(null)).handleNotify(new XGNotifaction(app, 7, "新书上架", "山城旧事"));
+        pushCallback().handleNotify(new XGNotifaction(app, 7, "新书上架", "山城旧事"));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is stored under the id given to XGNotifaction, 7.
         Notification notification = shadowOf(nm).getNotification(7);
@@ -82,4 +79,28 @@
         // The small icon is the dedicated push drawable.
         assertEquals(R.drawable.icon_push_small, notification.getSmallIcon().getResId());
     }
+
+    @Test
+    public void pushCallbackKeepsEachMessageUnderItsOwnId() throws Exception {
+        IydVenusApp app = (IydVenusApp) RuntimeEnvironment.getApplication();
+        XGPushNotifactionCallback callback = pushCallback();
+        callback.handleNotify(new XGNotifaction(app, 11, "新书上架", "山城旧事"));
+        callback.handleNotify(new XGNotifaction(app, 12, "限时免费", "雾港来信"));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A second message does not replace the first; both stay posted under their own ids.
+        Notification first = shadowOf(nm).getNotification(11);
+        Notification second = shadowOf(nm).getNotification(12);
+        // Each carries the title and the content text of its own message.
+        assertEquals("新书上架", shadowOf(first).getContentTitle());
+        assertEquals("山城旧事", shadowOf(first).getContentText());
+        assertEquals("限时免费", shadowOf(second).getContentTitle());
+        assertEquals("雾港来信", shadowOf(second).getContentText());
+    }
+
+    /** Returns the callback the app's start handed to the push SDK. */
+    private static XGPushNotifactionCallback pushCallback() throws Exception {
+        Field callback = XGPushManager.class.getDeclaredField("notifactionCallback");
+        callback.setAccessible(true);
+        return (XGPushNotifactionCallback) callback.get(null);
+    }
 }
